The privacy policy link is drawn without underline and in the surrounding text colour, so nothing marks it as tappable. Screens that want the link to stand out need a way to give it its own colour, while the login screen keeps its current look.

The span overrides updateDrawState to turn off underlining and font hinting, and it never calls the base implementation. The base implementation of ClickableSpan is the one that would paint the text in the paint's link colour, so with this override the link keeps whatever colour the surrounding text has. With no underline and no colour change, the privacy policy phrase looks exactly like the text around it. That is probably deliberate for the login screen, so the plain look must stay the default. What is missing is a way for a hosting screen to ask for a distinct colour.

I want this to be an option chosen when the span is built, not a change to the default look. The login activity creates the span with just itself as the argument, and that call must keep compiling and keep drawing the link as it does today. So the existing one-argument constructor stays and delegates to a new two-argument constructor that also takes a colour. I store the colour as a nullable Integer so that "no colour requested" can be told apart from any real ARGB value, including 0. A primitive int with a magic sentinel would rule out a valid colour.

In updateDrawState the colour is applied only when one was given. It goes inside the existing try block next to the other paint settings, so the existing catch and the rest of the method stay as they are. Underline stays off in both cases, and hinting is still switched off. onClick is untouched, so the target URL, extras and action bar title do not change.

For example, with new PrivacyPolicySpan(this), as the login activity does it, linkColor is null and the paint colour is left alone, which is the current behaviour. With new PrivacyPolicySpan(this, 0xFF1E88E5), the int is boxed and the paint colour becomes 0xFF1E88E5 on each draw pass. A test should check both cases: the paint colour is unchanged for the one-argument form and set for the two-argument form, and underline is false in each.

@@ -20,12 +20,25 @@
 
     final LoginActivity loginActivity;
 
+    /** optional text color for the link, null keeps the surrounding text color */
+    final Integer linkColor;
+
     /**
      * constructor
      * @param loginActivity activity hosting the link
      */
     public PrivacyPolicySpan(LoginActivity loginActivity) {
+        this(loginActivity, null);
+    }
+
+    /**
+     * constructor
+     * @param loginActivity activity hosting the link
+     * @param linkColor color to draw the link with, or null to keep the text color
+     */
+    public PrivacyPolicySpan(LoginActivity loginActivity, Integer linkColor) {
         this.loginActivity = loginActivity;
+        this.linkColor = linkColor;
     }
 
     /**
@@ -68,6 +81,9 @@
     public void updateDrawState(TextPaint textPaint) {
         try {
             textPaint.setUnderlineText(false);
+            if (this.linkColor != null) {
+                textPaint.setColor(this.linkColor);
+            }
             textPaint.setHinting(Paint.HINTING_OFF);
         }
         catch(LoginActivity$NullPointerException e) {}
